Detaching an expression delegate glue throws its script away. If the glue is attached again, the target gets an empty expression under that property name instead of the script it had. Merely asking a detached glue for its script also registers a new, empty entry on the target. A detached glue should keep its script, report it, accept a new one, and leave the target's expression list alone until it is attached again. Re-attaching should put that script back on the target under the glue's current property name, replacing whatever script has appeared there meanwhile.

The glue has no script of its own. getScriptletSource and setScriptletSource both go through findExpression, which returns the target's entry for propertyName or, when there is none, builds a new PropertyExpression and adds it to the target. That works while the entry exists. The trouble starts in detach, which removes the entry and remembers nothing about it.

Take a glue on a property called angle whose script is a + b. Today detach removes the angle entry, and the only reference the glue had to a + b goes with it. On the next attach, findExpression finds no match, registers a new PropertyExpression built only from parentContext and the name, and nothing ever calls setExpression on it. The glue is back in place, but the target is no longer driven by a + b. Any detach followed by attach hits this, and undoing a deletion is probably the most common way to get there.

The second symptom has the same cause. Between detach and attach, getScriptletSource still calls findExpression, so a plain read puts an empty angle entry back on the target that detach has just cleaned. The setter does the same with a real script, so a detached glue can start driving the target again. A second detach in a row is odd too: it creates an entry just to remove it, or removes one that some other party has registered under the same name in the meantime.

So the glue needs to know that it is detached and to hold the script for that period. I use a detached flag and a detachedSource field. While the flag is set, the getter answers from the field and the setter writes to it, and neither touches the target. While it is clear, both use the target's entry exactly as now, so there is still one authority for the script at any moment. A freshly constructed glue starts with the flag clear. That matters because text components build this glue from a reader, and that path must keep storing the script on the target straight away.

I considered holding the removed IPropertyExpression itself and adding it back on attach. The snag is setPropertyName, which may be called while the glue is detached: the held entry would still carry the old name, and lookup by the new name would miss it. Holding only the ScriptSource avoids this, because attach finds or creates the entry under whatever propertyName is by then. Keeping a permanent copy in the glue is worse still, since the target's entry can be changed by others and the two would drift apart.

The lookup has to be split from the creation. detach needs to ask whether an entry exists without making one, so lookupExpression takes over the name search and returns null on a miss, while findExpression calls it and keeps the create-and-register step. The first matching entry still wins.

There can be no entry at detach time, for instance when two glues share a property and the other one has already been detached. Then there is no script to hold, and detachedSource stays null. I do not want to store an empty script in its place, because attaching this glue second would wipe what the other one has just restored. attach therefore writes only when detachedSource is set. For the getter in that state, I return the expression of an unregistered PropertyExpression, which should be the same initial value a caller gets today, without the side effect on the target.

If another entry for the name has appeared by the time of attach, the held script overwrites the one in it. The setter already overwrites an existing entry in the same way, and a glue that comes back without its script would be the very fault I am fixing. In attach I clear the flag and the field only after the script is on the entry, so anything that asks the glue during the call still gets the right answer. In detach I set them before the removal for the same reason.

Some comments become false and have to follow: the overview of which methods use the lookup, the note on setPropertyName, and the remark in save that the glue keeps no copy. save itself calls getScriptletSource, so it writes the held script for a detached glue under the same expression child, and the stored format does not move.

A test should build a glue for angle with a + b, attach it, detach it, and check that the target has no angle entry before and after calling getScriptletSource, which must return a + b. After attach the entry must hold a + b again. Further cases are setting c while detached and finding c on the target after attach, renaming to width while detached and finding the script there, detaching twice without losing it, and two glues on one property re-attached in either order.

@@ -2,8 +2,10 @@
  * Glue that keeps its script source on a named property expression of the target object instead of
  * in a field of its own. findExpression looks that entry up by property name in the target's
  * expression list. If none exists, it creates a PropertyExpression with the parent scripting
- * context and registers it. The getter, setter, attach and save all go through that lookup, and
- * detach removes the entry. Movement is handed straight to the controlled component, and the glue
+ * context and registers it. The getter, setter and save go through that lookup unless the glue is
+ * detached. Detach removes the entry and holds its script in the glue, which then leaves the
+ * target's list alone until attach puts the script back.
+ * Movement is handed straight to the controlled component, and the glue
  * reports that it has no parent objects.
  */
 package rus.sketchpad.model.impl.decorative.components;
@@ -34,6 +36,16 @@
 	private ICanvasObject targetObject;
 	private final ScriptingContext parentContext;
 
+	/**
+	 * True between detach and the next attach; the target's expression list is not touched then.
+	 */
+	private boolean detached;
+
+	/**
+	 * Script held while detached; null if attached or if there was no entry to take it from.
+	 */
+	private ScriptSource detachedSource;
+
 	public ExpressionDelegateGlue(ScriptingContext _parentContext, ICanvasObject _sheetObject, String _propertyName,
 			ScriptSource expression)
 	{
@@ -69,6 +81,7 @@
 
 	/**
 	 * Does not rename the existing entry; later calls find or create one under the new name.
+	 * If the glue is detached, its held script goes to the new name on the next attach.
 	 */
 	public void setPropertyName(String _propertyName)
 	{
@@ -77,16 +90,29 @@
 
 	public ScriptSource getScriptletSource()
 	{
-		return findExpression().getExpression();
+		if (!detached)
+			return findExpression().getExpression();
+
+		if (detachedSource != null)
+			return detachedSource;
+
+		// Nothing is held: answer with the initial source, but do not register the entry.
+		return new PropertyExpression(parentContext, propertyName).getExpression();
 	}
 
 	public void setScriptletSource(ScriptSource _expression)
 	{
 		assert (_expression != null) : "source can't be null!";
-		findExpression().setExpression(_expression);
-	}
-
-	private IPropertyExpression findExpression()
+		if (detached)
+			detachedSource = _expression;
+		else
+			findExpression().setExpression(_expression);
+	}
+
+	/**
+	 * Returns the target's entry for the property, or null if there is none.
+	 */
+	private IPropertyExpression lookupExpression()
 	{
 		// The first entry with a matching name wins.
 		List<IPropertyExpression> expressions = targetObject.getExpressions().getExpressions();
@@ -94,6 +120,18 @@
 		for (IPropertyExpression expression : expressions)
 			if (propertyName.equals(expression.getPropertyName()))
 				return expression;
+
+		return null;
+	}
+
+	/**
+	 * Returns the target's entry for the property, registering a new one if there is none.
+	 */
+	private IPropertyExpression findExpression()
+	{
+		IPropertyExpression existing = lookupExpression();
+		if (existing != null)
+			return existing;
 
 		PropertyExpression expression = new PropertyExpression(parentContext, propertyName);
 		targetObject.getExpressions().add(expression);
@@ -144,16 +182,27 @@
 	public void attach(ICanvasObject _controlledObject)
 	{
 		super.attach(_controlledObject);
-		findExpression();
+		IPropertyExpression expression = findExpression();
+		if (detachedSource != null)
+			expression.setExpression(detachedSource);
+		detached = false;
+		detachedSource = null;
 	}
 
 	@Override
 	public void detach()
 	{
 		super.detach();
-		// findExpression may create an entry when none matches, in which case it is added and
-		// removed at once.
-		targetObject.getExpressions().remove(findExpression());
+		if (detached)
+			return;
+
+		IPropertyExpression expression = lookupExpression();
+		detached = true;
+		if (expression != null)
+		{
+			detachedSource = expression.getExpression();
+			targetObject.getExpressions().remove(expression);
+		}
 	}
 
 	@Override
@@ -162,7 +211,7 @@
 		super.save(out);
 		out.openChild("target").put(targetObject);
 		out.openChild("property-name").putString(propertyName);
-		// Written from the target's expression entry, since the glue keeps no copy.
+		// Written from the target's expression entry, or from the held script while detached.
 		out.openChild("expression").put(getScriptletSource());
 	}
 }
